Replies mapped onto DeleteRouteResponse lose one piece of information. found, set and eta are primitives, and so is enabled inside the micro-corridor record. When the reply leaves one of these keys out, it reads exactly like an explicit false or 0. Callers cannot tell "no ETA was given" from "the ETA is zero", or "found was not reported" from "not found". I want each of these four values to say whether the reply actually carried it, while the existing getters, setters and the written JSON stay exactly as they are.

The outer response class declares `found`, `isSet` and `eta` as primitive fields. The micro-corridor record declares `enabled` the same way. Jackson fills them through `setFound`, `setSet`, `setEta` and `setEnabled`. When a key is missing, no setter runs and the field keeps the default of its primitive type. The existing comments already admit this: eta "cannot be told apart from a real zero", and a micro-corridor without enabled "reads as false". The boxed fields elsewhere in the class, such as `state`, `lat` and `lon`, do not have this problem, because a missing value stays null there. The primitives are the only place where absence is silently turned into a value.

This matters for a dispatch and route reply. An eta of 0 and "the server did not compute an eta" lead to different decisions. The same holds for `found` being false because the rider really was not found versus the key never being sent. The class is reused as the reply type for several services, so it is quite likely that some of them never send some of these keys at all.

The obvious fix the code suggests is to switch to `Boolean` and `Integer`, as `state` already does. I am not doing that, for two reasons. First, it changes the return types of `isFound`, `isSet`, `getEta` and `isEnabled`. Any caller that uses them in a condition or in arithmetic would then auto-unbox a null and throw. Second, the class carries `JsonInclude.Include.NON_NULL`, so boxed nulls would disappear from the written JSON. Today the class comment promises that found, set and eta are always written. Whatever reads that output may rely on it, so the format has to stay as it is.

Instead I keep every primitive and its accessors as they are, and record presence beside each one. Each of the four values gets a private boolean flag. Its public setter raises the flag after assigning the value. Because Jackson binds through those setters, a key that appears in the reply raises its flag and a missing key leaves it down. A response built by hand with `new DeleteRouteResponse()`, as several clients do when a call gives nothing back, starts with all flags down. That is the right answer for an object that came from no reply at all. Code that later calls a setter by hand marks the value present, which also makes sense.

The presence flags must never reach the wire. With default visibility Jackson probably does not pick up private fields that have no getter. Still, an ObjectMapper configured for field visibility could, so I mark each flag field with `@JsonIgnore`. That needs one new import. The annotation only suppresses properties named after those flag fields, and none of those names clash with `found`, `set`, `eta` or `enabled`.

For reading the flags I add two accessors per value. One is a plain `hasX()` check. The other returns the value wrapped as an `Optional<Boolean>`, or as an `OptionalInt` for eta, and it is empty when the key was absent. I name them `hasFound`, `optionalFound` and so on, never with a get or is prefix. That way Jackson does not take them for bean properties and the output keeps its current set of keys.

Naming needs care around `set`. A method beginning with "set" and taking one argument would be treated as a setter for the JSON key. A zero-argument `setIfPresent` would probably be ignored by Jackson, but it would read badly next to `setSet`. The has and optional prefixes avoid both problems.

Two comments become false or incomplete. The eta comment says the absence cannot be told apart from zero. The micro-corridor comment says a missing enabled simply reads as false. Both get rewritten to point at the new accessors. The class comment about found, isSet and eta always being written stays true, and I extend it to say that presence is tracked on the side and never written back. The header comment also gets a sentence about it.

Here is an example. A reply of {"found": false, "eta": 0} and an empty reply {} both give `isFound()` false and `getEta()` 0 today, with nothing to tell them apart. After the change the first gives `hasFound()` true, `optionalFound()` Optional[false] and `optionalEta()` OptionalInt[0]. The empty reply gives `hasFound()` false, `optionalFound()` empty and `optionalEta()` empty. In both cases `isFound()` and `getEta()` return exactly what they return now. When written back, both still carry found, set and eta with those same values.

A nested example: data._source.microCorridor given as {} yields `isEnabled()` false, `hasEnabled()` false and `optionalEnabled()` empty. Given as {"enabled": false}, it yields `hasEnabled()` true and Optional[false]. When microCorridor itself is absent, `getMicroCorridor()` stays null as before. The presence question then does not arise at that level.

One edge case is an explicit JSON null for a primitive, such as "eta": null. With Jackson's default of not failing on nulls for primitives, it probably coerces the null to 0 and still calls `setEta`. The value would then count as present with 0. I accept that. The key was in the reply, and treating null specially would need a second setter for the same property. That risks a conflicting-setter definition, for very little gain. I note it here so a test can pin the behaviour down rather than leave it to chance.

Nothing else has to change. The getters, setters, field names and annotations that callers and Jackson rely on keep their signatures. The lines that read `getData().get_source().getLocation()` and `getServiceTypes()` are untouched. `toString` still prints only info, which is left alone on purpose.

A test should deserialize an empty object and check that all four has-methods are false and the optionals are empty. It should deserialize a reply that sets found to false, set to true, eta to 0 and an empty microCorridor object. Then it should check that found, set and eta report present while enabled does not. It should also serialize both objects and assert that the output has found, set and eta with their primitive values and no key mentioning presence. A last case should check that a freshly constructed response, followed by `setEta(5)`, gives `optionalEta()` OptionalInt[5].

@@ -3,10 +3,13 @@
  * riders and errors, an eta, and a nested RiderInfo record. Jackson fills it through the setters,
  * skips unknown keys, and leaves null object fields out when the object is written back. RiderInfo
  * wraps a Source with a user id, a state, service types, existing clusters, a location and a
- * micro-corridor flag, each kept in its own nested class with the same annotations.
+ * micro-corridor flag, each kept in its own nested class with the same annotations. For found, set,
+ * eta and the micro-corridor enabled flag, whose primitive types cannot hold null, it also records
+ * whether the value was actually given, so a missing key can be told apart from false or 0.
  */
 package com.zalravik.api.endpoints.captain.DeleteRoute;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Info;
@@ -16,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * ignoreUnknown lets the reply carry keys with no matching property without failing. NON_NULL only
  * affects object fields, so found, isSet and eta are always written, as false or 0 when the input
- * lacked them.
+ * lacked them. Whether each of them was present in the reply is recorded on the side and is never
+ * written back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +34,12 @@
 
     private Info info;
     private boolean found;
+    /**
+     * True once found has been given a value, by the reply or through setFound, so a missing key
+     * can be told apart from an explicit false.
+     */
+    @JsonIgnore
+    private boolean foundPresent;
     private String message;
     private String outcome;
     /**
@@ -35,15 +47,25 @@
      * the JSON key set rather than isSet.
      */
     private boolean isSet;
+    /**
+     * True once set has been given a value, by the reply or through setSet.
+     */
+    @JsonIgnore
+    private boolean setPresent;
     private ArrayList<RiderMessages> riderMessages;
     private ArrayList<Riders> riders;
     private ArrayList<String> errors;
     private RiderInfo data;
     /**
-     * Primitive int, so a reply without eta reads as 0, which cannot be told apart from a real
-     * zero.
+     * Primitive int, so a reply without eta still reads as 0 through getEta. Whether the reply
+     * carried eta at all is kept in etaPresent and exposed through hasEta and optionalEta.
      */
     private int eta;
+    /**
+     * True once eta has been given a value, by the reply or through setEta.
+     */
+    @JsonIgnore
+    private boolean etaPresent;
 
     @Override
     public String toString() {
@@ -92,12 +114,58 @@
         return eta;
     }
 
+    /**
+     * Tells whether found was present in the reply or set by hand. When this is false, isFound
+     * returns false only because that is the default of a boolean.
+     */
+    public boolean hasFound() {
+        return foundPresent;
+    }
+
+    /**
+     * Returns found when it was given, and an empty Optional when the reply left it out.
+     */
+    public Optional<Boolean> optionalFound() {
+        return foundPresent ? Optional.of(found) : Optional.empty();
+    }
+
+    /**
+     * Tells whether set was present in the reply or set by hand.
+     */
+    public boolean hasSet() {
+        return setPresent;
+    }
+
+    /**
+     * Returns set when it was given, and an empty Optional when the reply left it out.
+     */
+    public Optional<Boolean> optionalSet() {
+        return setPresent ? Optional.of(isSet) : Optional.empty();
+    }
+
+    /**
+     * Tells whether eta was present in the reply or set by hand. When this is false, getEta
+     * returns 0 only because that is the default of an int.
+     */
+    public boolean hasEta() {
+        return etaPresent;
+    }
+
+    /**
+     * Returns eta when it was given, and an empty OptionalInt when the reply left it out, so a
+     * real zero stays distinct from a missing value.
+     */
+    public OptionalInt optionalEta() {
+        return etaPresent ? OptionalInt.of(eta) : OptionalInt.empty();
+    }
+
     public void setInfo(Info info) {
         this.info = info;
     }
 
     public void setFound(boolean found) {
         this.found = found;
+        this.foundPresent = true;
     }
 
     public void setMessage(String message) {
@@ -110,6 +178,7 @@
 
     public void setSet(boolean set) {
         isSet = set;
+        setPresent = true;
     }
 
     public void setRiderMessages(ArrayList<RiderMessages> riderMessages) {
@@ -130,6 +199,7 @@
 
     public void setEta(int eta) {
         this.eta = eta;
+        this.etaPresent = true;
     }
 
     /**
@@ -257,16 +327,40 @@
             @JsonInclude(JsonInclude.Include.NON_NULL)
             public static class MicroCorridor {
                 /**
-                 * Primitive boolean, so a micro-corridor object without enabled reads as false.
+                 * Primitive boolean, so a micro-corridor object without enabled still reads as
+                 * false through isEnabled. Whether the reply carried enabled at all is kept in
+                 * enabledPresent and exposed through hasEnabled and optionalEnabled.
                  */
                 private boolean enabled;
+                /**
+                 * True once enabled has been given a value, by the reply or through setEnabled.
+                 */
+                @JsonIgnore
+                private boolean enabledPresent;
 
                 public boolean isEnabled() {
                     return enabled;
                 }
 
+                /**
+                 * Tells whether enabled was present in the reply or set by hand. When this is
+                 * false, isEnabled returns false only because that is the default of a boolean.
+                 */
+                public boolean hasEnabled() {
+                    return enabledPresent;
+                }
+
+                /**
+                 * Returns enabled when it was given, and an empty Optional when the reply left
+                 * it out.
+                 */
+                public Optional<Boolean> optionalEnabled() {
+                    return enabledPresent ? Optional.of(enabled) : Optional.empty();
+                }
+
                 public void setEnabled(boolean enabled) {
                     this.enabled = enabled;
+                    this.enabledPresent = true;
                 }
             }
         }
